When the list height comes out wrong, nothing tells us why. An empty list, a list whose items are not bound yet and a list whose items all measure zero high end up at the same fixed 240 pixels. Items without a holder are left out of the height silently, and a missing adapter means nothing happens at all. Please make these cases tell themselves apart in the log, including which positions were left out, and make the chosen size and its inputs available at debug level. An empty list is normal and should not warn. The sizing itself must stay as it is.

The sizing code sums the measured heights of the items that already have a holder, adds margins and writes the result into the layout params. It has two branches, one for fewer than three items and one for three or more, and each ends in the same fallback: a height of 240 when the sum is zero. None of this leaves a trace, so whoever looks at a list of the wrong height has only the final number to work from.

The fallback is the worst case, because 240 has three quite different causes. The adapter may have no items, which is ordinary. It may have items while none of the positions looked at has a holder, which probably means the runnable ran before layout. Or holders exist and every one measured zero high, which points at the item layout. The remedy differs each time, and the height alone cannot tell them apart. It cannot even be told from a real sum that happens to be 240.

The second gap is partial binding. Both loops test for a holder and simply go on when there is none. In the branch for three or more items, the formula still adds three margins whatever the number of holders found. In the smaller branch the margins follow getChildCount(), which is another number again. So a height can be too small by one item and still look plausible, which is harder to notice than the fallback.

Take three items, each 100 tall with 16 of vertical margin. With all of them bound the height is 48 + 300 = 348. Now suppose position 0 has no holder while 1 and 2 do. The loop sums 200, and the margin is probably 0, since the else just above the branch sets it to 0 and I take that to cover a missing first holder. The list ends up 200 high and says nothing. With the new code it is still 200 high, but a warning reads "Height leaves out unbound positions 0 of the first 3, item margin 0", which explains both the missing item and the missing margins.

A second case is two items with neither bound. Today the height is 240 and silent. Afterwards it is 240 with "Using the fixed height: none of the first 2 positions is bound". If both had holders and measured zero, the message would instead say that 2 are bound of the first 2 positions and all measured 0 high. With no items at all, the height is again 240 and there is no warning, because an empty list is a normal state; the debug line still shows items 0.

To get there I need two numbers that outlive the branches: how many positions the height is meant to cover, which is the item count capped at three, and how many of those had a holder. Both are used only for logging, and I want the comment to say so, so that nobody later reads them as inputs to the height. The count goes up right where each loop picks up the item view, so it matches exactly what gets measured. Deriving it from getChildCount() would be shorter but wrong, since children need not correspond to the first three positions.

I considered warning inside the loops for every position without a holder. That would give up to three lines plus the fallback line for a single run on an unbound list. One warning per cause is easier to read, so the partial case is reported once, after the branches, and only when some but not all of the expected positions are bound. The positions are looked up again at that moment, so the ordinary path builds no string for them. That lookup has to come before notifyDataSetChanged(), because holders may no longer be found by adapter position once the data set is marked as changed.

The same reasoning puts the debug line just before requestLayout(): width and height are both settled by then. It prints the size, the item count, bound against expected, the child count and the margin, which are the terms needed to check either formula by hand. I put it behind Log.isLoggable, so its concatenation costs nothing unless debug is switched on for the tag. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions enforce in that call. A width of -1 in that line is the match-parent value and not a fault.

A missing adapter gets a warning of its own, since the run then changes nothing and otherwise looks as if it never happened. One overlap remains: if some positions are unbound and the bound ones measure zero, both the fallback warning and the partial one appear. I accept that, because both statements are true and each points at a different problem.

A test should pin down that the sizes do not move: 348 for the full case, 200 for the one with position 0 missing and a zero margin, 240 for the three fallback causes. On the log side it should check that an empty adapter produces no warning, that the unbound and zero-height causes give different texts, that unbound positions are listed by number, and that a fully bound list with real heights warns about nothing.

@@ -7,6 +7,7 @@
  */
 package com.ms.engage.utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import com.ms.engage.widget.recycler.EmptyRecyclerView;
 
 public final class RecyclerHeightUpdater implements Runnable {
+    private static final String TAG = "RecyclerHeightUpdater";
+
     public final EmptyRecyclerView recyclerView;
 
     public RecyclerHeightUpdater(EmptyRecyclerView recyclerView) {
@@ -40,11 +43,16 @@
             } else {
                 itemMargin = 0;
             }
+            // Only the log uses these two: how many positions the height should cover, and how many
+            // of them have a holder to measure.
+            int expectedCount = Math.min(adapter.getItemCount(), 3);
+            int boundCount = 0;
             if (adapter.getItemCount() < 3) {
                 int totalHeight = 0;
                 for (int position = 0; position < adapter.getItemCount(); position++) {
                     if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
                         View itemView = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+                        boundCount++;
                         // A height spec of 0 is UNSPECIFIED with size 0, so each item reports its
                         // natural height.
                         itemView.measure(widthSpec, 0);
@@ -56,6 +64,7 @@
                     // two children 100 and 120 tall with 8+8 margins give 2*16+220 = 252.
                     recyclerView.getLayoutParams().height = recyclerView.getChildCount() * itemMargin + totalHeight;
                 } else {
+                    logFallback(expectedCount, boundCount);
                     // No bound item had any height, so a fixed 240 pixels is used.
                     recyclerView.getLayoutParams().height = 240;
                 }
@@ -65,6 +74,7 @@
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                     if (holder != null) {
                         View itemView = holder.itemView;
+                        boundCount++;
                         itemView.measure(widthSpec, 0);
                         totalHeight += itemView.getMeasuredHeight();
                     }
@@ -74,6 +84,7 @@
                     // example, three items 100 tall with a 16 margin give 48+300 = 348.
                     recyclerView.getLayoutParams().height = itemMargin * 3 + totalHeight;
                 } else {
+                    logFallback(expectedCount, boundCount);
                     recyclerView.getLayoutParams().height = 240;
                 }
             }
@@ -83,9 +94,51 @@
                 // -1 is MATCH_PARENT, which is used while the list has not yet been measured.
                 recyclerView.getLayoutParams().width = -1;
             }
+            // Logged before the rebind, while the holders can still be looked up by position.
+            if (boundCount > 0 && boundCount < expectedCount) {
+                Log.w(TAG, "Height leaves out unbound positions " + unboundPositions(expectedCount)
+                        + " of the first " + expectedCount + ", item margin " + itemMargin);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                ViewGroup.LayoutParams size = recyclerView.getLayoutParams();
+                Log.d(TAG, "Sized to " + size.width + "x" + size.height
+                        + ", items " + adapter.getItemCount()
+                        + ", bound " + boundCount + " of " + expectedCount
+                        + ", children " + recyclerView.getChildCount()
+                        + ", item margin " + itemMargin);
+            }
             recyclerView.requestLayout();
             // Rebinds every item after the size change.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No adapter is set, so the size is left as it is");
         }
     }
+
+    // Says why the fixed height is used. An empty list is expected, so it gives no warning.
+    private static void logFallback(int expectedCount, int boundCount) {
+        if (expectedCount == 0) {
+            return;
+        }
+        if (boundCount == 0) {
+            Log.w(TAG, "Using the fixed height: none of the first " + expectedCount + " positions is bound");
+        } else {
+            Log.w(TAG, "Using the fixed height: " + boundCount + " bound of the first " + expectedCount
+                    + " positions, all measured 0 high");
+        }
+    }
+
+    // Lists the positions below expectedCount that have no view holder, for example "0, 2"
+    private String unboundPositions(int expectedCount) {
+        StringBuilder positions = new StringBuilder();
+        for (int position = 0; position < expectedCount; position++) {
+            if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(position);
+            }
+        }
+        return positions.toString();
+    }
 }
